Each battle notice in the fight-menu test is checked only while it is open. The win and loss notices are waited out, but nothing checks that closing them leaves the money alone. The catch notice is never seen to open. The final crystal notice is not waited out at all, although the header says every notice must close back to 101. So a notice that applied its reward or penalty a second time on closing, or that never closed, would pass. The test should pin down that every notice, the last one included, closes and takes effect exactly once.

The test runs one long scenario on the first plain: potion, spell, catch, flee, a forced win, a forced loss and the guardian of plain 2 with its crystal. The catch, win, loss and crystal results are each announced by a state-111 notice, told apart by `GameState.selectedIndex`. The assertions on each result are all made while that notice is on screen.

The win case asserts `c.money > money` and then waits with `p.until("the notice closes", 5000, () -> c.state == 101)`. The loss case does the same with `c.money < money`. After that wait, nothing looks at the money again. A notice that paid its reward when it appeared and again when it was dismissed would still pass.

The catch case is weaker still. After the retry loop it reads `selectedIndex` straight away without waiting for state 111, and it never checks the slot again once the notice has gone. The crystal case ends on `assertEquals("gone for good", -1, boss.lives)`. That last notice is never closed, which the header's own rule says must happen.

What I want to pin down is the same in every case: the value a notice announced must read the same after the notice closes back to 101. That is one pattern used four times. I put it in a small private helper, `closeNotice`. It reads an `IntSupplier` before closing, runs the existing `until` wait with the same message and 5000 ms limit, and then asserts the supplier gives the same value. The caller passes a message that names what must not change.

`IntSupplier` comes from `java.util.function`, so it needs one import, placed before the `net.obranor` imports to keep the order. I considered writing the "record, close, compare" lines out four times inline. That repeats the same three lines with only the expression changing. The helper keeps each call site to one line, and the existing close wait stays with the same message and timeout.

The call sites are as follows. The catch passes `() -> c.caughtSlots[0][0]`, and before reading `selectedIndex` it now also waits up to 3000 ms for state 111, as the win and loss cases already do. The wait passes at once if the notice is already up, so it only adds strictness. The win and loss both pass `() -> c.money`. The crystal passes `() -> c.bagItems[2][1]`. It also records `c.eventCount` before closing and compares it afterwards, and it checks that `boss.lives` is still -1, so dismissing the notice neither logs the task event twice nor brings the guardian back.

Some edge cases need thought. For the win I deliberately do not compare `monster.lives` across the close. The existing assertion only says it is above 0 while the pet "waits to come back", which probably means a countdown that changes with time, so an equality check there could be wrong for innocent reasons. Money, the slot, the bag count and `eventCount` have no such clock behind them as far as the test's own comments say.

The lambdas read `c`, which is assigned once from `p.c` and never reassigned, so it is effectively final. Inside the helper I use `p.c.state` because `p` is an effectively final parameter. The fields read are compared as ints elsewhere, for example `potions - 1` against `c.bagItems[1][1]` and `c.money > money` with `int money`, so they fit an `IntSupplier`, possibly after widening.

Two examples. Say the forced win leaves money at 120, shown on the notice, after it was 100 before the battle. Today, closing the notice and ending at 140 still passes, because 120 > 100 was checked earlier and nothing looks afterwards. With the helper, the value read before closing is 120, the value after is 140, and "the win pays once" fails. For the crystal, `c.bagItems[2][1]` is 1 when the notice shows. If dismissal added a second crystal, today's test would already have returned. Now it waits for state 101 and fails on 1 against 2. It would also fail on the wait if the notice never closed within 5000 ms.

No existing assertion is removed or loosened. The `selectedIndex` checks, the money direction checks, the lives checks, the log entry 81 and the bag count of 1 all stay. Every former `until("the notice closes", …)` call now runs inside the helper, unchanged.

The header comment is extended to state the new rule, so that it names the last notice and the "once only" expectation alongside the existing rule about closing back to 101.

@@ -3,13 +3,16 @@
  * wild sprite until state 107. Pet.battleMenu refills both battlers' priority, read here as
  * health, before opening the menu, where keys 1 to 4 choose potion, spell, catch and flee. Wins
  * and losses are forced by zeroing one side's priority. Each state-111 notice, told apart by
- * selectedIndex, must close back to 101 before the next battle starts.
+ * selectedIndex, must close back to 101 before the next battle starts, the last one included,
+ * and closing it must leave what it announced as it was: the catch stays in its slot, a win or
+ * a loss moves the money once, and the crystal is neither given nor logged a second time.
  */
 package net.obranor.game.mobilepetII.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntSupplier;
 import net.obranor.game.mobilepetII.battle.Combat;
 import net.obranor.game.mobilepetII.entity.sprite.Sprite;
 import net.obranor.game.mobilepetII.map.TileMap;
@@ -57,8 +60,9 @@
             p.press('3');
         }
         assertEquals("caught into slot 1", monster.sizeIndex, c.caughtSlots[0][0]);
+        p.until("the catch notice", 3000, () -> c.state == 111);
         assertEquals("the catch notice", 0, GameState.selectedIndex);
-        p.until("the notice closes", 5000, () -> c.state == 101);
+        closeNotice(p, "closing keeps the catch", () -> c.caughtSlots[0][0]);
 
         p.battle(c.sprites[2]).battleMenu().press('4');
         assertEquals("fled", 101, c.state);
@@ -74,7 +78,7 @@
         assertEquals(1, GameState.selectedIndex);
         assertTrue("the win pays", c.money > money);
         assertTrue("the pet waits to come back", monster.lives > 0);
-        p.until("the notice closes", 5000, () -> c.state == 101);
+        closeNotice(p, "the win pays once", () -> c.money);
 
         money = c.money;
         p.battle(c.sprites[4]);
@@ -82,7 +86,7 @@
         p.until("the loss notice", 3000, () -> c.state == 111);
         assertEquals(2, GameState.selectedIndex);
         assertTrue("the loss costs", c.money < money);
-        p.until("the notice closes", 5000, () -> c.state == 101);
+        closeNotice(p, "the loss costs once", () -> c.money);
 
         // the story at task 4 (Peter asked for the plain's crystal), which brings out its guardian
         GameState.nextTaskSlot = 3;
@@ -102,5 +106,21 @@
         assertEquals("a crystal in the bag", 1, c.bagItems[2][1]);
         assertEquals("logged for the task", 81, c.eventLog[c.eventCount - 1]);
         assertEquals("gone for good", -1, boss.lives);
+        // The last notice is closed like the others, and closing it gives no second crystal,
+        // writes no second log entry and does not bring the guardian back.
+        int events = c.eventCount;
+        closeNotice(p, "the crystal is given once", () -> c.bagItems[2][1]);
+        assertEquals("logged once", events, c.eventCount);
+        assertEquals("still gone for good", -1, boss.lives);
+    }
+
+    /**
+     * Closes the open state-111 notice back to 101 and checks that closing it leaves
+     * {@code effect} as the notice showed it, so what the notice announced happens only once.
+     */
+    private static void closeNotice(Pet p, String what, IntSupplier effect) {
+        int shown = effect.getAsInt();
+        p.until("the notice closes", 5000, () -> p.c.state == 101);
+        assertEquals(what, shown, effect.getAsInt());
     }
 }
